The guest registration service tests only ever save brand-new guests, so the update path of saving a guest is not covered at all. Nothing checks that saving under an existing guest's id changes that guest instead of adding another, that the change shows up in the list filters and in the visit read, or that the name check also stops an edit. The refusal case also never confirms that a refused save leaves no guest behind, and only a missing last name is tried. These paths back the member's add and edit screens and need coverage.

The test class signs a member in before each test, builds the service from the app's Retrofit instance, and reads the client and member ids from Common. The one save test creates a guest with only a first name and expects 400. It then adds a last name, marks the guest permanent, and expects 200 with id 0 in the path. Finally it asks for the PERMANENT filter and expects the ids 9001 and 9004. That covers half of what saveGuest does. The comment in the test already says id 0 makes a new guest, which means a non-zero id is the edit path. No test calls it.

The missing coverage matters because an edit is easy to get subtly wrong. It can be stored as a new record, so the list grows by one. It can be dropped, so the old name comes back. Or the server's name check might only run on new guests, so an edit can blank a name. The existing assertions would not notice any of these.

The refusal case has two smaller gaps. After the 400 nothing looks at the list, so a server that stored the half-filled guest and still answered 400 would pass. The later check for 9001 and 9004 under PERMANENT would not catch it either, because a non-permanent leftover would not appear under that filter. Also only "last name missing" is tried. The mirror case, a last name without a first name, is not tried.

I want to keep to what the file already does. I will call the same three service methods, reduce lists through guestIds, and use fields the file already uses: firstName, lastName, isPermanent and guestEmail. To edit a guest I need a server copy of one. The file already fetches guest 9002 through visit 31 twice, so a small private helper that returns visit.guest for that pair keeps the new tests short. It also makes clear that the object being saved back is the server's own record, not one assembled in the test. I leave the two existing fetches alone. They also read the visit half of the response, and rewriting them is not part of the task.

I considered building the edited guest from scratch with new GuestRegistrationGuest() and a non-zero id. That would not test an edit the way the app makes one. The edit form starts from the fetched guest, so any fields the server needs to keep, such as configs, come back with it. Starting from the fetched record is closer to real use.

For the refusal case I keep the Lena guest exactly as it is, so every existing assertion stays. Right after the first 400 I add a separate guest that has only lastName "Park", and I expect 400 for it as well. Then I check that the unfiltered list is still 9001, 9002, 9003. At the end, after the successful save, I add an unfiltered check that expects 9001, 9002, 9003, 9004. This pins down that exactly one guest was added and that it sorts last. That matches the order the PERMANENT assertion already relies on.

The first new test edits Tom. It fetches guest 9002, sets firstName to "Thomas" and isPermanent to true, and saves with 9002 in the path, expecting 200. Today there is no such call, so the case is simply unchecked. Afterwards I expect the following. The unfiltered list stays 9001, 9002, 9003, with no new id. The name filter "Thomas" gives 9002. Reading visit 31 again gives firstName "Thomas" and still the email tom.baker@example.com, because editing the guest should not touch the visit. The access change should move Tom across filters. PERMANENT then gives 9001 and 9002 instead of only 9001, and TEMPORARY with FUTURE, which gives 9002 in the filter test, should give an empty list. That last expectation holds only if Tom was the only temporary guest with a future visit. The existing filter test shows exactly that, because TEMPORARY with FUTURE yields only 9002.

The second new test is the refused edit. It fetches Tom, sets firstName to "Thomas" and clears lastName, saves under 9002, and expects 400. To show nothing of the edit was stored, it fetches Tom again and expects firstName "Tom". The "Thomas" name filter should also give an empty list. The unfiltered list should still hold the three seeded ids. Without the second part, a server that saved the first name and then complained about the last name would pass.

I am not asserting on the guest's id field directly. The list helper maps guestId into a List of Integer, so the field is probably an int or an Integer. In the second case, assertEquals with an int literal and an Integer is an ambiguous overload. Checking ids through guestIds avoids that and matches how the file already compares ids. For the empty results I compare against List.of(). Its type parameter is inferred as Object, and equals on two empty lists holds whatever the element type is.

Each test gets a fresh stand-in from ClubServerRule. That is probably so, because the parcel test mutates the seed in place and the filter test still expects the original three guests. So the edit in one test should not leak into the refusal test or the filter test. If the rule were shared across tests, the order of tests would start to matter. That is worth keeping in mind, but the existing tests already depend on a fresh server.

The header comment at the top of the file lists what the tests cover, and the class Javadoc says "saving a guest". Both become incomplete once edits are covered, so I extend both to mention editing an existing guest and the name check on edits. The test method names follow the file's sentence style, so the new ones read as plain claims about behaviour. No production code changes, and no existing assertion is dropped or loosened. The refusal test gains two checks and one extra case.

@@ -3,8 +3,9 @@
  * ClubServerRule provides, with the member signed in before each test. Client and member ids come
  * from Common after sign-in, and every call passes them. guestIds runs the filtered list call
  * synchronously and reduces the result to guest ids, so the tests compare plain lists. The tests
- * cover list filters, reading one visit, a visit surviving a parcel round trip, and the server's
- * check for a guest's name.
+ * cover list filters, reading one visit, a visit surviving a parcel round trip, the server's check
+ * for a guest's name on new guests and on edits, and an edit of an existing guest that keeps its
+ * id and shows its new values in the list filters and in the visit read.
  */
 package com.tordeno.android.golfer.guestregistration;
 
@@ -34,7 +35,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** The member's guests at the stand-in: the list's filters, a visit, and saving a guest. */
+/**
+ * The member's guests at the stand-in: the list's filters, a visit, adding a guest and editing an
+ * existing one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuestRegistrationServiceTest {
 
@@ -66,6 +70,14 @@
     private List<Integer> guestIds(String name, String access, String status) throws Exception {
         return service.getGuestRegistrationsWithFilters(client, member, name, access, status, null, null).execute().body()
                 .guests.stream().map(g -> g.guestId).collect(Collectors.toList());
+    }
+
+    /**
+     * Guest 9002 as the server returns it with visit 31, so an edit starts from the stored record
+     * the way the edit form does.
+     */
+    private GuestRegistrationGuest tom() throws Exception {
+        return service.getGuestVisit(client, member, 9002, 31).execute().body().guest;
     }
 
     @Test
@@ -115,6 +127,12 @@
         guest.firstName = "Lena";
         // With only a first name, the server answers 400.
         assertEquals(400, service.saveGuest(client, member, 0, guest).execute().code());
+        // With only a last name, the server answers 400 as well.
+        GuestRegistrationGuest lastNameOnly = new GuestRegistrationGuest();
+        lastNameOnly.lastName = "Park";
+        assertEquals(400, service.saveGuest(client, member, 0, lastNameOnly).execute().code());
+        // Neither refused save leaves a guest behind: the full list still holds the seeded guests.
+        assertEquals(List.of(9001, 9002, 9003), guestIds("", null, null));
         guest.lastName = "Park";
         guest.isPermanent = true;
         // Adding a last name lets the save succeed; id 0 in the path makes it a new guest.
@@ -122,5 +140,40 @@
         // The new permanent guest gets id 9004 and is listed after 9001 under the PERMANENT
         // filter.
         assertEquals(List.of(9001, 9004), guestIds("", "PERMANENT", null));
+        // Exactly one guest was added, and it is listed after the seeded ones.
+        assertEquals(List.of(9001, 9002, 9003, 9004), guestIds("", null, null));
+    }
+
+    @Test
+    public void anEditedGuestKeepsItsIdAndShowsItsNewValues() throws Exception {
+        GuestRegistrationGuest tom = tom();
+        tom.firstName = "Thomas";
+        tom.isPermanent = true;
+        // The guest's own id in the path updates that guest instead of adding one.
+        assertEquals(200, service.saveGuest(client, member, 9002, tom).execute().code());
+        // No guest is added: the list still holds the three seeded guests in the same order.
+        assertEquals(List.of(9001, 9002, 9003), guestIds("", null, null));
+        assertEquals(List.of(9002), guestIds("Thomas", null, null));
+        // The access change moves the guest from the temporary to the permanent guests.
+        assertEquals(List.of(9001, 9002), guestIds("", "PERMANENT", null));
+        assertEquals(List.of(), guestIds("", "TEMPORARY", "FUTURE"));
+        // The visit comes back with the new first name, and the visit's own email is untouched.
+        GuestRegistrationGuestVisitResponse visit = service.getGuestVisit(client, member, 9002, 31).execute().body();
+        assertEquals("Thomas", visit.guest.firstName);
+        assertEquals("tom.baker@example.com", visit.visit.guestEmail);
+    }
+
+    @Test
+    public void anEditThatDropsTheLastNameIsRefusedAndLeavesTheGuestAsItWas() throws Exception {
+        GuestRegistrationGuest tom = tom();
+        tom.firstName = "Thomas";
+        tom.lastName = null;
+        // The name check applies to edits as well as to new guests.
+        assertEquals(400, service.saveGuest(client, member, 9002, tom).execute().code());
+        // Nothing of the refused edit is stored: the guest keeps its first name and no guest is
+        // added.
+        assertEquals("Tom", tom().firstName);
+        assertEquals(List.of(), guestIds("Thomas", null, null));
+        assertEquals(List.of(9001, 9002, 9003), guestIds("", null, null));
     }
 }
